When the incentives route state carries both an exception and a non-empty list, the screen shows only the error notice and the incentives disappear. A courier then loses information that is still available. The error notice should appear above the incentive cards in that case. Error-only, list-only and empty states should look as they do now.

IncentivesRouteScreen picks at most one branch of a when. The first condition is exception != null, which leads to ErrorState(), and the list is checked only after that. ScreenState holds exception and data side by side, so both can be set in one value, and then the order of the conditions drops the data. The comment above the when even states this result. For a courier it is the wrong outcome: a failure says something went wrong, but it does not make the incentives already in the state useless.

Swapping the two conditions alone would only reverse the loss, because the cards would then hide the error. Calling ErrorState() and SuccessState() one after the other is no better. Each wraps itself in its own Container, so the screen would emit two separate padded columns, and their placement would depend on whatever parent layout surrounds them. The notice and the cards belong in one Container, where the notice is simply the first child and gets the same 16 dp gap as the cards.

I therefore check the list first and let SuccessState take a hasError parameter that defaults to false. When it is true, the notice is drawn before the cards. ErrorState() remains for an exception with an empty list. Both functions need the same DsNoticeCard with the same text and style, so that call moves into a small private composable instead of being duplicated. I prefer this to a third state composable for another reason as well: an error that arrives or clears while the list stays non-empty keeps the same SuccessState call in the composition. The cards are then not discarded and rebuilt, and anything they remember survives.

Take a state with two incentives and a non-null exception. Today the first condition matches and the screen draws one notice and no cards. With the new order, state.data.isNotEmpty() matches, hasError is true, and the screen draws the notice followed by two cards. With an empty list and an exception, the first condition fails and hasError selects ErrorState(), so the notice appears alone as before. With two incentives and no exception, only the two cards are drawn. With neither, no branch matches and nothing is drawn, which I leave alone.

ErrorState() keeps its signature, and existing calls of the form SuccessState(data = ...) still compile and draw only cards because of the default. Whether the code that fills the flow keeps the old list when it sets an exception still has to be checked; if it clears the list, the courier will continue to see only the notice. A Compose UI test should cover all four combinations of exception and list, and for the combined one it should assert that the notice sits above the first card. A further case should emit a list, then the same list with an exception, and check that the cards stay on screen.

@@ -31,20 +31,25 @@
 ) {
     val state by flow.collectAsState()
 
-    // Copying the exception into a local lets the null check smart-cast. The error branch is
-    // tested first, so an error hides any data that is also present.
-    val exception = state.exception
+    // An error does not hide data that is also present: the list is tested first, and the notice
+    // is then drawn together with the cards. ErrorState is left for an error with an empty list.
+    val hasError = state.exception != null
     // There is no else branch, so with no exception and an empty list the screen draws nothing.
     when {
-        exception != null -> ErrorState()
-        state.data.isNotEmpty() -> SuccessState(data = state.data)
+        state.data.isNotEmpty() -> SuccessState(data = state.data, hasError = hasError)
+        hasError -> ErrorState()
     }
 }
 
 @Composable
 fun SuccessState(
     data: List<IncentiveUi>,
+    hasError: Boolean = false,
 ) = Container {
+    // The notice shares the container with the cards and comes first, so it is seen above them.
+    if (hasError) {
+        ErrorNotice()
+    }
     // Cards follow list order and are spaced 16 dp apart by the container.
     data.forEach {
         IncentiveCard(
@@ -55,6 +60,11 @@
 
 @Composable
 fun ErrorState() = Container {
+    ErrorNotice()
+}
+
+@Composable
+private fun ErrorNotice() {
     DsNoticeCard(
         text = stringResource(R.string.incentive__route_finish__failed),
         style = DsNoticeCardStyle.Error,
